The error table is only a list of numbers. Nothing can tell whether an int received from an exception or from the server is a real code (0 and anything above 43 are not). The SES counterparts are described only in a comment: 26 for 12 and 17, 31 for 23, 32 for 22. Anyone who needs to raise the SES code or recognise both codes of a pair writes their own comparisons. The table should answer these questions itself, so that the valid range and the pairing stay in one place next to the numbers.

Today the interface holds only `public static final int` constants from `ARQUIVO_INEXISTENTE = 1` to `ENVIO_ARQUIVO_REPROCESSAMENTO_SEM_N_CARREGADO = 43`. The comments carry all the other knowledge. One says numbering starts at 1, so 0 is not a code. Another says 43 is the highest code. A third says several conditions have SES counterparts and that code handling one member of a pair does not match the other. None of this can be checked or used from code.

The pairing matters in practice. The transmission manager throws `ERRO_TRANSMISSAO_SES`, `ARQUIVO_CORROMPIDO_SES` and `ERRO_COMUNICACAO_SES`, the last beside its plain versions, and the server stub answers with `ERRO_TRANSMISSAO` and `ARQUIVO_CORROMPIDO`. So both codes of a pair reach handlers. A handler that tests `codigo == ARQUIVO_CORROMPIDO` gets false for 31 even though the comment calls it the same condition. The only fix today is to repeat the pair table at every site.

I want the table to own this knowledge. The range gets two constants, `PRIMEIRO_CODIGO` and `ULTIMO_CODIGO`. They are declared after the last entry, because an interface field cannot refer forward to one declared later. The queries go in a nested `Codigos` class. A class nested in an interface is implicitly public and static and works on any Java version the project may target. Static interface methods would need a newer language level, so I avoid them. The class gets a private constructor and three methods: `isValido`, `correspondenteSes` and `equivalentes`.

`correspondenteSes` is a switch over the constants. Interface fields are compile-time constants, so they are legal case labels. 12 and 17 both map to 26, 23 maps to 31 and 22 maps to 32. Every other code, including the SES codes, maps to itself. I do not provide the reverse mapping, because 26 has two plain partners and any single answer would be a guess. Returning the code itself when there is no counterpart keeps the method total. A caller can pass whatever it would have thrown and get a usable code back, without a sentinel like 0 that the table says is not a code.

`equivalentes(a, b)` is true when `a == b`, when `correspondenteSes(a) == b`, or when `correspondenteSes(b) == a`. This keeps 12 and 17 apart: each maps to 26, neither maps to the other, and they are not equal. Here are some examples. `equivalentes(23, 31)` is true, while a plain comparison of 23 with 31 is false. `equivalentes(12, 17)` is false, as it is today. `equivalentes(41, 41)` is true. `correspondenteSes(22)` gives 32, and `correspondenteSes(41)` gives 41.

`isValido` compares against the two bounds inclusively. `isValido(0)` and `isValido(44)` are false, `isValido(1)` and `isValido(43)` are true. This relies on the sequence having no gaps, as the header comment promises. Because the bounds are constants too, they get inlined like the others. The methods compiled alongside the table always see the current values, which is one more reason to ask the table rather than copy the bounds elsewhere.

Several comments need mending. The header now mentions that the table answers range and pairing questions. The note on numbering starting at 1 points to the bound constants. The SES comment names the methods that resolve the pairs. The closing note on entry 44 says that `ULTIMO_CODIGO` must move with any new last entry, because otherwise `isValido` would reject the new code. No existing constant changes value or name. Every current `throw new ...Exception(TabelaErros.X)` and `codigo(r, TabelaErros.X)` compiles and carries the same int as before. A class that implements the interface only to inherit constants gains two field names and one nested class name. A clash there is unlikely but would still have to be checked.

A test should cover three things. First, `isValido` at 0, 1, 43 and 44. Second, `correspondenteSes` for each of the four plain codes in a pair, for each SES code, and for one unrelated code. Third, `equivalentes` for each pair in both argument orders, plus the negative case of 12 against 17. It is also worth asserting that `ULTIMO_CODIGO` equals the largest constant found in the interface, so that a forgotten bound update fails the build.

@@ -2,7 +2,9 @@
  * Gives each error condition of the project a distinct int. The codes run without gaps or repeats
  * from ARQUIVO_INEXISTENTE = 1 to ENVIO_ARQUIVO_REPROCESSAMENTO_SEM_N_CARREGADO = 43, so one
  * number identifies one condition. As compile-time constants they are copied into each class that
- * uses them, so renumbering only reaches those classes once they are recompiled.
+ * uses them, so renumbering only reaches those classes once they are recompiled. The nested class
+ * Codigos answers, for any int, whether it is a code of this table, and links each condition that
+ * has an SES counterpart to that counterpart.
  */
 package br.gov.drarirel.transmissor.commons;
 
@@ -12,7 +14,8 @@
 public interface TabelaErros {
 
 	/**
-	 * Numbering starts at 1, so 0 is not a code in this table.
+	 * Numbering starts at 1, so 0 is not a code in this table. PRIMEIRO_CODIGO and ULTIMO_CODIGO,
+	 * declared after the last entry, hold the bounds of the range.
 	 */
 	public static final int ARQUIVO_INEXISTENTE = 1;
 	public static final int COMPETENCIA_INVALIDA = 2;
@@ -42,7 +45,8 @@
 	/**
 	 * Several conditions have an SES counterpart with its own code. This one, 26, sits beside 12
 	 * and 17, while 31 pairs with 23 and 32 pairs with 22. Code that handles one of a pair does
-	 * not match the other.
+	 * not match the other; Codigos.correspondenteSes gives the SES code of a condition and
+	 * Codigos.equivalentes treats a condition and its SES counterpart as the same.
 	 */
 	public static final int ERRO_COMUNICACAO_SES = 26;
 	public static final int COMPETENCIA_SENHA_IBGE_NAO_PREENCHIDOS = 27;
@@ -63,8 +67,56 @@
 	public static final int ARQUIVO_EM_PROCESSAMENTO = 42;
 	/**
 	 * This is the highest code, so a new entry numbered 44 keeps the sequence free of gaps and
-	 * repeats.
+	 * repeats; ULTIMO_CODIGO must then move to the new entry.
 	 */
 	public static final int ENVIO_ARQUIVO_REPROCESSAMENTO_SEM_N_CARREGADO = 43;
 
+	/**
+	 * Lowest and highest codes of this table, both inclusive.
+	 */
+	public static final int PRIMEIRO_CODIGO = ARQUIVO_INEXISTENTE;
+	public static final int ULTIMO_CODIGO = ENVIO_ARQUIVO_REPROCESSAMENTO_SEM_N_CARREGADO;
+
+	/**
+	 * Consultas sobre os codigos desta tabela.
+	 */
+	public static final class Codigos {
+
+		private Codigos() {
+		}
+
+		/**
+		 * Tells whether the given int is one of the codes of this table.
+		 */
+		public static boolean isValido(int codigo) {
+			return codigo >= PRIMEIRO_CODIGO && codigo <= ULTIMO_CODIGO;
+		}
+
+		/**
+		 * Returns the SES counterpart of the given condition. A code without a counterpart, SES
+		 * codes included, is returned unchanged.
+		 */
+		public static int correspondenteSes(int codigo) {
+			switch (codigo) {
+			case ERRO_COMUNICACAO:
+			case ERRO_COMUNICACAO_MINISTERIO:
+				return ERRO_COMUNICACAO_SES;
+			case ARQUIVO_CORROMPIDO:
+				return ARQUIVO_CORROMPIDO_SES;
+			case ERRO_TRANSMISSAO:
+				return ERRO_TRANSMISSAO_SES;
+			default:
+				return codigo;
+			}
+		}
+
+		/**
+		 * Tells whether both codes are the same condition or one is the SES counterpart of the
+		 * other. Two conditions that share an SES counterpart are not equivalent to each other.
+		 */
+		public static boolean equivalentes(int codigo, int outro) {
+			return codigo == outro || correspondenteSes(codigo) == outro || correspondenteSes(outro) == codigo;
+		}
+	}
+
 }
